When a round of writes reaches the chunk whose length is capped by the remaining byte budget, that chunk is allocated at exactly the budget left at that moment. The remaining budget differs slightly from round to round, because multi-byte values skip up to 7 unused bytes at the end of the previous chunk. A later round that arrives with a few more bytes left throws the kept chunk away and allocates a new one, which can be up to about 256 KB. Chunk lengths should stay stable across rounds while the output stays exactly as it is now.

Today advance computes the new chunk's size as `Math.min(chunkSize(next), remaining)`, where remaining is `maxBytes - start` and start is the absolute offset right after the bytes actually written so far. A chunk kept from an earlier round is reused only if `chunks[next].length` is at least that size. Otherwise `allocate(next, length)` replaces it. The limit is then `Math.min(chunks[next].length, remaining)`, so writes still stop at the budget.

The trouble is that start is not fixed for a given chunk index. A putLong at pos 4093 of a 4096-byte first chunk skips 3 bytes. One at pos 4089 skips 7. A put of a single byte at 4096 skips none. Take maxBytes 10000 and a first chunk of 4096. In the first round, put(byte) at 4096 opens chunk 1 with 5904 bytes. In the next round, a putLong at 4093 needs 5907, so the 5904-byte array is dropped and a new one is allocated. In a third round, a putLong at 4089 needs 5911, and the array is replaced again. For large budgets the capped chunk can be close to CHUNK_SIZE, so a buffer that is reset and refilled repeatedly keeps churning big arrays at its last chunk.

What I want is a per-index length that is never too small for any round. The same accounting that chunksNeeded already uses gives it. A multi-byte put advances only when `p > limit - width`, and width is at most 8, so a chunk is left with at most 7 unused bytes. A single-byte put advances only at `pos >= limit`. So if chunk i was opened at its full chunkSize, its fill is at least chunkSize(i) - 7. If instead chunk i was capped by the budget, the bytes left after it are fewer than the width that triggered the advance, so advance fails and no later chunk is ever opened. Any chunk that really gets opened therefore starts at or after the sum of chunkSize(j) - 7 over the chunks before it. Its remaining budget is at most maxBytes minus that sum.

I compute that bound once in the constructor into a new `lengths` array, clamped to chunkSize(i) and to zero. advance then always allocates `lengths[next]`. With the example above, lengths[1] is min(8192, 10000 - 4089) = 5911. All three rounds reuse the same array, with limits 5904, 5907 and 5911. For chunk 0 the bound is min(chunkSize(0), maxBytes), which matches what is allocated today.

The limit line stays as it is, and that is what keeps the output unchanged. If chunkSize(next) is at most remaining, the stored length can only be chunkSize(next), so the limit is chunkSize(next). Otherwise the stored length is at least remaining, so the limit is remaining. Both cases equal the old `min(chunkSize(next), remaining)`. Fills, starts, completedChunks and completedBytes therefore see the same numbers. The only visible difference is that a capped chunk's array can be up to a few bytes per preceding chunk longer than its limit. completedChunks already wraps with explicit lengths, so this does not matter. The comment on limits has to say that any chunk, not only a reused one, may be longer than the budget left. The example comment in advance has to describe lengths and limits separately.

Because every allocation now goes through `lengths[next]`, a kept chunk always has exactly that length. The `chunks[next].length < length` reallocation branch can never fire, and I drop it rather than leave dead logic. Indices below allocatedChunks always hold an array, since the allocation path only grows allocatedChunks by one at a time.

On edge cases: with maxBytes 0, maxChunks is 0, so the loop does nothing. For the spare chunk that chunksNeeded adds, the bound may be zero or negative. That is why I clamp to zero and do the arithmetic on a long. Such a chunk is never opened, because reaching it would need remaining at least width, and remaining is at most that bound. I reuse the chunkSize arithmetic instead of inventing a second size rule, so the two cannot drift apart. An alternative would be to allocate a capped chunk at the full chunkSize(next). That would waste up to a whole chunk when the budget is small, while this bound overshoots by at most 7 bytes per earlier chunk.

A test should run several rounds against maxBytes 10000 with a first chunk of 4096. The rounds should advance into chunk 1 from pos 4096 with a byte, then from 4093 and 4089 with longs, calling reset between them. It should check that completedBytes and completedChunks match the written data each time, and that chunk 1's backing array stays the same object across rounds. Existing expectations, such as 100 putInt calls each followed by mark giving 400 completed bytes, must hold unchanged.

@@ -52,10 +52,14 @@
    */
   private final int[] starts;
   /**
-   * limits[i] can be below the array length when a reused chunk is longer than the remaining
-   * budget.
+   * limits[i] can be below the array length when a chunk is longer than the remaining budget.
    */
   private final int[] limits;
+  /**
+   * lengths[i] is the array length chunk i is always allocated with: its full chunk size, or the
+   * most budget it can ever be opened with when that is smaller. Kept chunks never need to grow.
+   */
+  private final int[] lengths;
 
   private int allocatedChunks;
   /**
@@ -101,6 +105,16 @@
     this.fills = new int[maxChunks];
     this.starts = new int[maxChunks];
     this.limits = new int[maxChunks];
+    this.lengths = new int[maxChunks];
+    // A chunk is only opened when every chunk before it was filled to within 7 bytes of its full
+    // size; otherwise the budget ran out first. So maxBytes minus those shortened sizes is the most
+    // budget any chunk can be opened with, whatever the skipped tails of a given round.
+    long minStart = 0;
+    for (int i = 0; i < maxChunks; i++) {
+      int size = chunkSize(i);
+      lengths[i] = (int) Math.max(0, Math.min(size, maxBytes - minStart));
+      minStart += size - (Long.BYTES - 1);
+    }
   }
 
   public final int capacity() {
@@ -313,18 +327,16 @@
       fail();
       return 0;
     }
-    // For example, with maxBytes 10000 and a first chunk of 4096, a putLong at pos 4093 records
-    // fill 4093 and opens chunk 1 with length min(8192, 5907) = 5907.
-    int length = Math.min(chunkSize(next), remaining);
+    // For example, with maxBytes 10000 and a first chunk of 4096, chunk 1 is always allocated with
+    // lengths[1] = min(8192, 10000 - 4089) = 5911 bytes. A putLong at pos 4093 records fill 4093
+    // and opens chunk 1 with limit min(5911, 5907) = 5907; a later round that skips more bytes
+    // reuses the same array.
     if (next == allocatedChunks) {
       allocatedChunks++;
-      allocate(next, length);
-    } else if (chunks[next].length < length) {
-      allocate(next, length);
+      allocate(next, lengths[next]);
     }
     starts[next] = start;
-    // A reused chunk may be longer than the remaining budget; the limit stops writes at the
-    // budget.
+    // A chunk may be longer than the remaining budget; the limit stops writes at the budget.
     limits[next] = Math.min(chunks[next].length, remaining);
     moveTo(next);
     return 0;
